The fee amount is only calculated when a house is picked from the search list. If the user then changes the month count with the plus or minus buttons, the amount still shows the old figure, which misleads before paying. The amount should follow the month count.

Today the money label is set in exactly one place: the search-list click handler multiplies the picked house's month_fee by month and formats the result to two decimals. setMonth, which the add and subtract handlers call after changing month, only writes tv_month, and its own comment admits the money label keeps the value from the moment of the pick. So the user can pick a house at 3 months, raise the count to 6, and still see the 3-month total while the confirm request goes out for 6.

I want one routine that computes and shows the amount, called both when a house is picked and from setMonth. Putting the calculation behind a single helper keeps the two paths from ever drifting apart in formatting. Calling it from setMonth rather than separately in each button case also covers the initial setMonth call and any future caller. The alternative, repeating the formula in the add and subtract branches, would copy the format string into three places for no gain.

The helper has to tolerate no house being picked. setMonth runs during setup before any pick, and select_house is also dropped when the text stops matching or a community is chosen. In those cases the helper does nothing and the label keeps whatever it showed, just as it does today. In the click handler, select_house is already set, since the surrounding lines read its date and property, so the amount there is computed exactly as before. The formula and format stay identical; only the place it lives moves. A test should pin that the label changes on each month step after a pick and stays untouched before any pick.

As an example, with a month_fee of "120.50" and month 3, picking the house shows 361.50 now and afterwards. Pressing add once currently leaves 361.50 on screen while the label reads 4. With the change the label reads 4 and the amount becomes 482.00. Pressing subtract down to 1 then shows 120.50, and at the bounds the click is ignored, so nothing is recomputed.

@@ -596,9 +596,7 @@
                 rv_search.setVisibility(View.GONE);
                 tv_date.setText(select_house.getDate());
                 tv_company.setText(select_house.getProperty());
-                // Amount shown is the monthly fee times the current month, to two decimals.
-                // Example: a month_fee of "120.50" with month 3 shows 361.50.
-                tv_money.setText(""+String.format("%.2f",(Double.parseDouble(select_house.getMonth_fee()) * month)));
+                updateMoney();
                 tv_discount.setVisibility(View.VISIBLE);
             }
         });
@@ -667,12 +665,24 @@
     TextView tv_company;
 
     /**
-     * Only refreshes the month label; the money label keeps the value computed when the house was
-     * picked.
+     * Refreshes the month label and, when a house is picked, recomputes the money label for the
+     * new month count.
      */
     private void setMonth() {
         tv_month.setText(month + "");
-
+        updateMoney();
+    }
+
+    /**
+     * Amount shown is the monthly fee of the picked house times the current month, to two
+     * decimals. Example: a month_fee of "120.50" with month 3 shows 361.50, and with month 4
+     * shows 482.00. Does nothing while no house is picked.
+     */
+    private void updateMoney() {
+        if (select_house == null) {
+            return;
+        }
+        tv_money.setText(""+String.format("%.2f",(Double.parseDouble(select_house.getMonth_fee()) * month)));
     }
 
 
